The search tab's date filter is only tested for a fan who applies the picker. Nothing checks the fan who opens the picker and leaves it again, either with a range already set or with none, so a cancelled visit could clear or replace the search dates unnoticed. The apply case also never confirms that its overwritten range has taken effect before it waits for the picked one to return, so it could pass without the picker's result. Please cover both ways of leaving, close that gap, and stop the journeys repeating the same setup and started-screen checks by hand.

The date filter journey has one test today. It sets a range on the search filter, opens the picker, clicks apply, and delivers `Activity.RESULT_OK` to the home activity. That is only one of the two ways a fan can come back from the picker. The other is to leave without applying, which reaches the home activity as `Activity.RESULT_CANCELED`, and no assertion covers what the filter should hold after that.

The gap matters because the failure would be quiet. If the result handling ignored the result code, it could read an absent range and clear the filter, or it could put back the range the picker was opened with. In both cases the fan would see different search results after doing nothing, and the present test would still pass, since it never delivers a cancelled result.

There is also a weakness inside the apply case. After the picker finishes, the test calls `onDateFilterSelected` with the current time and a null end, so that the later wait can only succeed once the picker's result restores the range. But the test never waits for that overwrite to show up in `viewModel.filters`. If the view model publishes filters asynchronously, which is possible since the test already has to wait for a first value, the old range may still be there when the final wait starts.

Take a run on 10 May as an example. The range set at the start runs from 11 May 00:00 to 13 May 00:00 UTC. Under the present lines, if the overwrite is published late, the final wait sees a start of 11 May straight away, the end matches 13 May, and the test passes even if the picker's result did nothing. With the new lines the test first waits until the filter starts on 20 May, and only then delivers the result. A start of 11 May after that point can only come from the picker.

I move the overwrite from the current time to midnight ten days ahead. The new wait compares the start in milliseconds, and the existing test already relies on a UTC midnight surviving that comparison. A value with hours and milliseconds might be rounded by the view model, and then the wait would never end. Ten days ahead is also clearly different from the start under test, and the null end stays, so the final check on the end remains as strong as it is now.

Setting the range and waiting for it becomes one helper, `selectRange`, because all the cases that use a range need exactly that pair of steps. It compares only the start. That is enough here because each range a test sets has a different start from the one before it, and the ends are asserted separately where they matter.

For the first leaving case I open the picker with a range from day 1 to day 3, and then set the filter to day 5 to day 6 before the cancelled result arrives. Leaving the first range in place would be simpler, but it would miss one mistake: a handler that writes the opening range back would produce the same value the test expects. With 10 May as today, the correct outcome is 15 May to 16 May. A handler that clears the filter gives null, and one that restores the opening range gives 11 May, so both mistakes fail the assertions.

The second leaving case starts with no range set by the test, which is how a fan first meets the filter. I read the filter's date before opening the picker and compare it with the date afterwards. I do not assert that it is null, because the default date is decided by the view model and this test should not fix it. The case pins that visiting the picker changes nothing, whatever the default is. It also shows that the picker opens at all without a range, which the present test never tries.

To leave the picker I call `finish()` on it and do not look for a button. I only know the texts of the apply button, and guessing a label for a close control would make the test brittle. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the helper asserts that before passing it on. So the test also catches a picker that sets an OK result merely by being opened. It does not cover any custom back handling inside the picker.

Checking that nothing happens needs a different kind of wait. `waitFor` polls for something to appear, and here there is nothing to appear. After delivering the cancelled result, `leavePicker` therefore runs the main looper forward by one second with `idleFor`, so work posted or delayed on that looper gets its chance before the filter is read. `Looper` and `Duration` are both available to the test class already. Work on another thread could in theory still arrive later, so this is a strong check on the main thread and not a complete proof.

The three search cases need the same start, and the present one repeats the seeding that `discovery()` does, with a comment saying so. I put the two suspend writes in `seedHome()`, still inside `runBlocking`, and let both `discovery()` and a new `search()` call it before building the home activity. I do not give one function a tab parameter, because the two starts build the activity differently and wait for different fragments and states. Sharing only the stored state keeps each start readable.

Checking which screen was started is also written out in every journey: take the intent from `nextStarted`, compare the class name of its component, and sometimes build from it. I gather the comparison in `expectScreen`, which takes the started intent and returns it. It takes the intent and not the activity, so each test still shows which activity it reads from. The see-all and buy journeys keep using the returned intent, and the inbox journey ignores it. The expected classes are the same as today, so no check becomes weaker.

`openPicker` returns the started intent together with the picker. The tests need both, because `receiveResult` identifies the request by the intent the home activity started. Building the picker from that same intent keeps the present property that the picker receives its real extras. The apply click, the wait for `isFinishing` and the `RESULT_OK` assertion stay in the one test that applies, since no other case uses them.

Dates come from `dayFromNow`, which gives a UTC midnight. Where an end matters to an assertion, I derive it from the start with `plusDays`, so a run that crosses midnight cannot shift the two apart. The opening range in the first leaving case takes both its days from the clock, but at worst it becomes one day longer and is still valid, and nothing asserts its end. I also bring the class overview up to date, because it names `discovery()` as the only shared start, and that would no longer be true.

@@ -4,9 +4,10 @@
  * until a fragment, a view model state or a clickable exists. It then fires an input on the
  * screen's view model or runs a found click, and reads the intent nextStarted reports. Where the
  * journey goes on, it builds the next activity from that same intent so the activity receives its
- * extras. discovery() is the shared start for the home screen: it stores the onboarding flag and a
- * device city before the home activity is built, then returns the activity, its view model and the
- * loaded feed.
+ * extras. The home screen has two shared starts, and both call seedHome() to store the onboarding
+ * flag and a device city before the home activity is built. discovery() returns the activity, its
+ * view model and the loaded feed; search() returns the activity opened on the search tab and that
+ * tab's view model. The date picker cases cover both applying the picker and leaving it.
  */
 package fm.dice.event
 
@@ -65,13 +66,18 @@
      */
     private val app get() = standIn.app
 
-    /** The discovery tab of the home screen, with its feed loaded from the stand-in server. */
-    private fun discovery(): Triple<DiceActivity, DiscoveryViewModel, DiscoveryViewState.Success.Feed> {
-        // runBlocking makes both suspend writes finish before the home activity is built below.
+    /** Stores the onboarding flag and a device city, for a home screen built afterwards. */
+    private fun seedHome() {
+        // runBlocking makes both suspend writes finish before the caller builds the home activity.
         runBlocking {
             standIn.component.onboardingRepository().setOnboardingCompleted()
             standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
         }
+    }
+
+    /** The discovery tab of the home screen, with its feed loaded from the stand-in server. */
+    private fun discovery(): Triple<DiceActivity, DiscoveryViewModel, DiscoveryViewState.Success.Feed> {
+        seedHome()
         val home = standIn.build(DiceActivity::class.java).setup().get()
         // waitFor hands back the lambda's first non-null value, which is why the fragment is used
         // as non-null here; until a DiscoveryFragment is attached, the filter yields null and the
@@ -86,6 +92,19 @@
         return Triple(home, viewModel, feed)
     }
 
+    /** The search tab of the home screen, once its filters have a first value. */
+    private fun search(): Pair<DiceActivity, SearchViewModel> {
+        seedHome()
+        // The active_tab extra opens the home screen on the search tab.
+        val home = standIn.build(DiceActivity::class.java,
+            Intent(app, DiceActivity::class.java).putExtra("active_tab", BottomNavigationItem.Search)).setup().get()
+        val fragment = waitFor { home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull() }
+        val viewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
+        // The tests set a date range only once the search filters have a first value.
+        waitFor { viewModel.filters.value }
+        return Pair(home, viewModel)
+    }
+
     @Test
     fun seeAllOfADiscoveryGroupOpensTheListOfTheStandInsEvents() {
         val (home, viewModel, feed) = discovery()
@@ -95,8 +114,7 @@
         viewModel.inputs.onSeeAllClicked(group.title)
 
         // The intent the home screen started in answer to the see-all input.
-        val next = nextStarted(home)
-        assertEquals(EventListActivity::class.java.name, next.component?.className)
+        val next = expectScreen(EventListActivity::class.java, nextStarted(home))
         // Building from next hands the list activity the very intent the home screen started, with
         // its extras.
         val list = standIn.build(EventListActivity::class.java, next).setup().get()
@@ -116,7 +134,7 @@
         val (home, viewModel, _) = discovery()
         viewModel.inputs.onInboxClicked()
         // Only the class of the started component is checked, not its extras.
-        assertEquals(ActivityFeedActivity::class.java.name, nextStarted(home).component?.className)
+        expectScreen(ActivityFeedActivity::class.java, nextStarted(home))
     }
 
     @Test
@@ -135,52 +153,63 @@
         // Runs the button's click action.
         book.second()
 
-        val next = nextStarted(page)
-        assertEquals(CheckoutActivity::class.java.name, next.component?.className)
+        val next = expectScreen(CheckoutActivity::class.java, nextStarted(page))
         // The checkout receives the id of the event whose page was open.
         assertEquals("event-1", next.getStringExtra(CheckoutActivity.EXTRA_EVENT_ID))
     }
 
     @Test
     fun theSearchTabsDateFilterOpensThePickerWhoseRangeBecomesTheSearchFilter() {
-        // The same stored state that discovery() seeds, so the home screen starts the same way.
-        runBlocking {
-            standIn.component.onboardingRepository().setOnboardingCompleted()
-            standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
-        }
-        // The active_tab extra opens the home screen on the search tab.
-        val home = standIn.build(DiceActivity::class.java,
-            Intent(app, DiceActivity::class.java).putExtra("active_tab", BottomNavigationItem.Search)).setup().get()
-        val search = waitFor { home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull() }
-        val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
-        // The date range is set only once the search filters have a first value.
-        waitFor { viewModel.filters.value }
+        val (home, viewModel) = search()
         // A range picked before opens the picker with that range selected.
-        val start = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1).millis
+        val start = dayFromNow(1)
         // Two days after start, so the range runs from D+1 00:00 to D+3 00:00 UTC.
-        val end = DateTime(start, DateTimeZone.UTC).plusDays(2).millis
-        viewModel.inputs.onDateFilterSelected(DateTime(start, DateTimeZone.UTC), DateTime(end, DateTimeZone.UTC))
-        viewModel.inputs.showDatePicker()
-
-        val next = nextStarted(home)
-        assertEquals(DateRangePickerActivity::class.java.name, next.component?.className)
-        // Built from the started intent, so the picker gets the range chosen above.
-        val picker = standIn.build(DateRangePickerActivity::class.java, next).setup().get()
+        val end = start.plusDays(2)
+        selectRange(viewModel, start, end)
+        val (next, picker) = openPicker(home, viewModel)
         val apply = waitFor { clickables(picker).firstOrNull { (texts, _) -> app.getString(R.string.date_picker_apply) in texts } }
         apply.second()
         // takeIf turns false into null, so waitFor keeps polling until the picker is finishing.
         waitFor { picker.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
-        // Overwrites the range with now and no end, so the wait below can pass only once the
-        // picker's result puts the picked range back.
-        viewModel.inputs.onDateFilterSelected(DateTime.now(DateTimeZone.UTC), null)
+        // Overwrites the range with a later start and no end, and waits for the filter to hold it,
+        // so the wait below can pass only once the picker's result puts the picked range back.
+        selectRange(viewModel, dayFromNow(10), null)
         // Delivers the picker's result intent to the home activity as the answer to the intent it
         // started.
         shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // Waits until the filter's start equals the picked start again.
-        val date = waitFor { viewModel.filters.value?.date?.takeIf { it.start.millis == start } }
-        assertEquals(end, date.end?.millis)
+        val date = waitFor { viewModel.filters.value?.date?.takeIf { it.start.millis == start.millis } }
+        assertEquals(end.millis, date.end?.millis)
+    }
+
+    @Test
+    fun leavingTheDatePickerKeepsTheRangeOfTheSearchFilter() {
+        val (home, viewModel) = search()
+        selectRange(viewModel, dayFromNow(1), dayFromNow(3))
+        val (next, picker) = openPicker(home, viewModel)
+        // Not the range the picker was opened with, so a cancelled result that brings that one back
+        // fails the test just as one that clears the filter does.
+        val start = dayFromNow(5)
+        val end = start.plusDays(1)
+        selectRange(viewModel, start, end)
+        leavePicker(home, next, picker)
+
+        val date = viewModel.filters.value?.date
+        assertEquals(start.millis, date?.start?.millis)
+        assertEquals(end.millis, date?.end?.millis)
+    }
+
+    @Test
+    fun leavingTheDatePickerOpenedWithoutARangeAddsNone() {
+        val (home, viewModel) = search()
+        // The test sets no range, so this is the date the filter starts with.
+        val before = viewModel.filters.value?.date
+        val (next, picker) = openPicker(home, viewModel)
+        leavePicker(home, next, picker)
+
+        assertEquals(before, viewModel.filters.value?.date)
     }
 
     /** Waits for the screen to show the texts. */
@@ -190,4 +219,37 @@
         waitFor { texts(page).takeIf { it.containsAll(wanted.toList()) } }
         return page
     }
+
+    /** Checks that the started intent opens the screen, and returns the intent. */
+    private fun expectScreen(screen: Class<out Activity>, started: Intent): Intent {
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Midnight UTC of the day that many days after today. */
+    private fun dayFromNow(days: Int): DateTime = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(days)
+
+    /** Sets the range of the search filter and waits until the filter has its start. */
+    private fun selectRange(viewModel: SearchViewModel, start: DateTime, end: DateTime?) {
+        viewModel.inputs.onDateFilterSelected(start, end)
+        waitFor { viewModel.filters.value?.date?.takeIf { it.start.millis == start.millis } }
+    }
+
+    /** The picker the search tab opens, after the intent that its result has to answer. */
+    private fun openPicker(home: DiceActivity, viewModel: SearchViewModel): Pair<Intent, DateRangePickerActivity> {
+        viewModel.inputs.showDatePicker()
+        val next = expectScreen(DateRangePickerActivity::class.java, nextStarted(home))
+        // Built from the started intent, so the picker gets the extras the home screen sent.
+        return Pair(next, standIn.build(DateRangePickerActivity::class.java, next).setup().get())
+    }
+
+    /** Leaves the picker without applying, and delivers the cancelled result to the home screen. */
+    private fun leavePicker(home: DiceActivity, next: Intent, picker: DateRangePickerActivity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        // The filter should not change, so there is nothing to poll for: the main looper runs on
+        // for a second instead, which lets an unwanted change arrive before the caller looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
